The schema upgrade helper works silently. When it adds columns on upgrade, nothing records which table was checked, which columns were missing, or what statement ran. If an ALTER fails, nothing says which column or statement failed. A field type it does not recognise ends up in the SQL unannounced, and failures to read columns or tables only reach stderr as a bare stack trace.

Each step of the upgrade should leave useful entries in the Android log, with table, column and type named, so a broken upgrade can be diagnosed from a device log. Nothing the helper returns or throws should change.

I start with how the work is split up. addMissingColumns reads the table name from the DatabaseTable annotation, or falls back to the class's simple name. It asks getColumnNames for the existing columns. Then, for every declared field carrying DatabaseField whose column name is absent, it calls addColumn with the type from getSqlType and a size and scale of "0". addColumn maps the type name to an SQLite type and runs one ALTER TABLE through db.execSQL. None of these steps writes anything to the log. After an upgrade there is no record of which tables were compared, what columns they already had, or which columns were added.

The failure paths are weaker still. getColumnNames and getTableNames both catch Exception and call e.printStackTrace(). That trace carries no table name and no count of names already read, and on a device it is easy to lose next to logcat. In addColumn, db.execSQL can throw, for example when the type is nonsense or the table does not exist. The exception then propagates with only SQLite's own message. The caller does not learn which column or which full statement was involved.

There are also two quiet cases that lead to confusing results. First, when pragma table_info names a table that does not exist, the cursor has no rows and getColumnNames returns an empty list. addMissingColumns then treats every annotated field as missing and issues an ALTER for the first such field, which will probably fail and stop the loop. Second, the type mapping in addColumn ends with the "C" branch and has no final else. A type it does not know, such as Boolean, is written into the statement unchanged, and nothing points out that this happened.

I want the platform logger, android.util.Log, with a single private static TAG constant in the class. The file already depends on the Android database classes, so this adds no new library, only an import. I am not reaching for java.util.logging or a wrapper. On Android the developer reads logcat, and Log.e with a throwable gives the same stack trace printStackTrace gives, now with a message and a tag. That is why I replace the two printStackTrace calls rather than keep them alongside. Keeping both would print every failure twice.

In addMissingColumns I log what was found before the loop. For an empty column list I use a warning that names the table and the class, and says every annotated field will be treated as missing. Otherwise a debug line gives the column count and the list itself. Inside the loop, before calling addColumn, I compute getSqlType once into a local. An info line then names the missing column, the table, the field it came from and the type name. The same local is passed to addColumn, so the value reaching it is exactly what getSqlType returned before. I keep a counter of added columns and end with an info line giving the count, or a debug line saying the table is already up to date. A table that changes is worth seeing at info level. One that does not is noise at debug level.

The method examines only getDeclaredFields, as its own comment says, so fields inherited from a superclass are never considered. I do not change that, because callers get what they get today. But it is a classic surprise when a base entity gains a column. So when the class has a superclass other than Object, I write a debug line saying its fields were not examined. getSuperclass returns null for interfaces and for Object itself, so I check for null before comparing.

In addColumn I add a final else branch that only logs a warning. It names the unrecognised type, the column and the table, and says the type is used unchanged. sqlType is not modified in that branch, so the statement built afterwards is identical to today's. The existing comment, that an unmatched name is written into the statement unchanged, therefore stays true. Before execSQL I write the full statement at debug level. I wrap execSQL in a try that catches RuntimeException, logs an error with the column, table and statement, and rethrows the same exception object. android.database.SQLException is unchecked, so catching RuntimeException covers it. Rethrowing keeps the exception type and propagation that DatabaseHelper sees exactly as now.

In getColumnNames, getColumnIndex("name") could return -1 if the pragma result ever lacks that column. In that case getString(-1) throws inside the loop and lands in the catch. I add a warning right after the lookup that names the table and gives the cursor's column count, so the cause is on record before the exception. I give the empty-cursor path an else branch with a debug line saying the pragma returned no rows for the table. That is the usual sign that the table does not exist. The catch now logs an error naming the table and how many column names were read before the failure. The names read so far are still returned, so I reword the method's comment from "printed" to "logged with the table name".

getTableNames gets a debug line after the loop with the count and the names found, and its catch logs an error with the number of names read. The list returned is unchanged in content and order.

To make this concrete, take a class mapped to table "produto" that has a new field Boolean ativo with no dataType and no column yet. Today getSqlType returns "Boolean", no branch matches, and the helper runs "ALTER TABLE produto ADD COLUMN ativo Boolean;" with nothing logged. With the change, the log shows the existing columns of produto. It then shows an info line that ativo is missing and is being added for field ativo of type Boolean, and a warning that Boolean is unrecognised and used unchanged. Next comes the debug line with that exact statement, and finally "Added 1 column(s) to table produto". The database ends up in the same state. In a second case the table name is misspelled in the annotation. Today getColumnNames quietly returns an empty list and the first ALTER throws with only SQLite's message. Now the log first shows that table_info returned no rows, then warns that no columns were found and every field counts as missing. If the ALTER fails, an error entry names the column, the table and the statement before the same exception propagates.

Nothing a caller can observe changes beyond the log. DatabaseHelper still gets the same table list from getTableNames and the same columns added by addMissingColumns. RepositoryTest's containsAll check on getColumnNames for "chatgroup" still sees the same list. The names of all public methods and their signatures stay as they are. Messages are built by string concatenation only when a branch is reached. For debug lines that means a little work on each schema check, which runs only on open or upgrade and is cheap next to the SQL itself.

A test worth writing runs addMissingColumns against an in-memory database on a table missing one column. It should assert that the column exists afterwards and that exactly one ALTER ran. It should also assert that a failing ALTER, for example one against a table that does not exist, still surfaces the same exception type. Under a test runner that captures Log output, the test can also check that the warning for an unknown type and the error entry naming the failing column are present.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -16,6 +17,8 @@
 
 public class SchemaUtils
 {
+    private static final String TAG = "SchemaUtils";
+
     /**
      * Metodo que verifica se existe coluna na tabela se nao existir sera acrescentado
      */
@@ -29,6 +32,19 @@
 
         String colName;
         List<String> columnNames = getColumnNames(db, tableName);
+        int added = 0;
+
+        if (columnNames.isEmpty()) {
+            Log.w(TAG, "No columns found for table " + tableName + " (class " + table.getName()
+                    + "); every annotated field will be treated as missing");
+        } else {
+            Log.d(TAG, "Table " + tableName + " has " + columnNames.size() + " columns: " + columnNames);
+        }
+
+        if (table.getSuperclass() != null && table.getSuperclass() != Object.class) {
+            Log.d(TAG, "Fields inherited by " + table.getName() + " from " + table.getSuperclass().getName()
+                    + " are not examined");
+        }
 
         for (Field fld : fields) {
             if (fld.isAnnotationPresent(DatabaseField.class)) {
@@ -36,11 +52,21 @@
                 colName = (colName.equals("")) ? fld.getName() : colName;
 
                 if (!columnNames.contains(colName)) {
+                    String sqlType = getSqlType(fld);
+                    Log.i(TAG, "Column " + colName + " missing from table " + tableName
+                            + ", adding it for field " + fld.getName() + " of type " + sqlType);
                     // Size and scale are always "0"; e.g. a field Double preco with no dataType
                     // becomes ALTER TABLE ... ADD COLUMN preco NUMERIC(0,0) DEFAULT 0;.
-                    addColumn(db, tableName, colName, getSqlType(fld), "0", "0");
+                    addColumn(db, tableName, colName, sqlType, "0", "0");
+                    added++;
                 }
             }
+        }
+
+        if (added == 0) {
+            Log.d(TAG, "Table " + tableName + " is up to date with " + table.getName());
+        } else {
+            Log.i(TAG, "Added " + added + " column(s) to table " + tableName);
         }
     }
 
@@ -67,11 +93,21 @@
             // A size of 3 or less gives CHAR(size), more gives VARCHAR(size); a non-numeric size
             // throws NumberFormatException.
             sqlType = (Integer.parseInt(size) <= 3) ? "CHAR(" + size + ")" : "VARCHAR(" + size + ")";
+        } else {
+            Log.w(TAG, "Unrecognised type " + sqlType + " for column " + colName + " of table "
+                    + tableName + "; using it as the column type unchanged");
         }
 
         String SQL_ADD_COLUMN = "ALTER TABLE " + tableName + " ADD COLUMN " + colName + " " + sqlType + ";";
 
-        db.execSQL(SQL_ADD_COLUMN);
+        Log.d(TAG, "Executing: " + SQL_ADD_COLUMN);
+        try {
+            db.execSQL(SQL_ADD_COLUMN);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to add column " + colName + " to table " + tableName
+                    + " with: " + SQL_ADD_COLUMN, e);
+            throw e;
+        }
     }
 
     public static void createTable(ConnectionSource connectionSource, Class<?> myClass) throws SQLException {
@@ -91,14 +127,21 @@
 
             if (cursor.moveToFirst()) {
                 columnName = cursor.getColumnIndex("name");
+                if (columnName < 0) {
+                    Log.w(TAG, "pragma table_info for " + tableName + " has no name column among "
+                            + cursor.getColumnCount() + " result columns");
+                }
                 do {
                     columnNames.add(cursor.getString(columnName));
                 } while (cursor.moveToNext());
+            } else {
+                Log.d(TAG, "pragma table_info returned no rows for table " + tableName);
             }
 
         } catch (Exception e) {
-            // Errors are printed and the names read so far are returned.
-            e.printStackTrace();
+            // Errors are logged with the table name and the names read so far are returned.
+            Log.e(TAG, "Failed to read columns of table " + tableName + " after " + columnNames.size()
+                    + " column(s)", e);
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -119,9 +162,10 @@
                     tableNames.add(cursor.getString(0));
                 } while (cursor.moveToNext());
             }
+            Log.d(TAG, "Found " + tableNames.size() + " table(s): " + tableNames);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to list tables after reading " + tableNames.size() + " name(s)", e);
         } finally {
             if (cursor != null)
                 cursor.close();
